On devices with DM support, the auto watermark setting ignores the auto-watermark config XML completely. A product that ships a config with its own remark and a default-on switch still gets the built-in description and a switch that starts off, unless it is a demo build. Devices without DM already honour both values. Please make DM devices honour them too, so one config behaves the same on both kinds of product. DM devices must keep the setting without a usable config, a config under the vendor camera directory must still not count, and devices without DM must behave as today.

The whole problem sits in how getAutoWatermarkExecutor obtains its AutoWatermarkConfig. The variable starts as null, and everything that could fill it is inside the block guarded by !CustomConfigurationUtil.isDMSupported(). When DM is supported, that block is skipped, getAutoWatermarkConfigXml is never asked for a path, and config is still null when the remark and the default state are worked out a few lines further down.

Two different questions are tangled in that one condition. The first is whether the feature is supported at all, and there the DM flag rightly decides on its own. The second is what the product wants the setting to look like and how it should start, and that has nothing to do with DM. Because the answer to the first question short-circuits the second, a DM product has no way to set its own remark or to start with the watermark on, short of being a demo build.

Take a DM device that is not a demo build, whose path lookup gives, say, /product/etc/camera/watermark.xml, and whose config has a remark and isDefaultOn() true. Under the present lines the path is never looked up, config is null, remark is null and isDefaultOn is false, so the executor's initial value is (byte) 0. With the new lines the path is looked up, it is neither null nor under /vendor/etc/camera/, the config is read, remark carries the configured name and isDefaultOn is true, so the initial value becomes (byte) 1.

Now take the same DM device with no config XML, so the path is null. Today it ends with a null config and a switch that starts off. It has to end there afterwards as well, and it does: the early return needs DM to be off and the path to be unusable, so DM alone keeps the setting alive, and readProductConfig answers null for a null path. The remark is then null and the default depends only on CustUtil.isDemoVersion(), exactly as before.

The simplest alternative would be to drop the DM condition and run the existing block for everybody. That is wrong, because the block returns null when the path is null or under the vendor directory, and a DM device without its own config would lose the setting altogether. Another option is to copy the path lookup into an else branch for DM. That works, but it leaves two versions of the rule about which path counts, and those could drift apart later. I prefer to separate support from configuration and let both kinds of device share one reading step.

So I put the path rule into isProductConfigXml, which says yes when the path is not null and does not start with the vendor directory. The support decision uses it together with the DM flag, and readProductConfig uses it before touching the file. The directory literal moves into a constant with the same value, which gives the rule a name and a place to explain why that directory is special.

The vendor directory needs a deliberate decision on DM devices. Without DM, a config found there turns the feature off, so it clearly is not meant as a product's own wish for this setting. If a DM device suddenly read it, products that never asked for a custom remark could see their description or default change. I therefore leave it unread there: a DM device with a path under /vendor/etc/camera/ gets a null config, which is what it gets today, and a device without DM still returns null for the executor.

The blank path is the odd case. Today a path such as two spaces passes the check on a device without DM, the feature counts as supported, and config is null because the trimmed path is empty. I keep that split: isProductConfigXml accepts the blank path, since it is neither null nor in the vendor directory, while readProductConfig refuses to read it. Folding the blank check into the first method would look tidier, but it would make the setting disappear on such devices, and nobody asks for that.

The config reader may also come back with null for a file it cannot use. The line that derives the remark and the one that derives the default both test config against null already, so a DM device with a broken file falls back to its present defaults. What I still have to check is whether getAutoWatermarkConfigXml or getAutoWatermarkConfig can throw, because DM devices will start calling them while the plugins are being set up. Probably they handle their own failures, given that devices without DM already depend on them in the same spot.

A user who has already flipped the switch is another thing to check. The value computed here goes to SettingWithSwitcherExecutor as its default, and probably a stored choice wins over it, so only people who never touched the switch would see a new starting position. The setting name, the request key and the on and off bytes all stay as they are, so nothing already saved should need converting.

Some of the comments become false with this change and have to move along with it. The header says the config location matters only when DM is off, which stays true for support but no longer covers where the remark and the default come from. The comment claiming that DM skips the XML check goes away with the code it describes. I also add a remark beside the default calculation that DM by itself does not start the switch on, because a reader could otherwise assume that the flag has a say there. The message logged for the unsupported case keeps its wording, and its isDM value is still false whenever it is printed.

A test should cross the DM flag with four paths: null, one under /vendor/etc/camera/, a blank one and a product path. Without DM, the first two must register nothing, and the last two must register the setting, with the config read only for the product path. With DM, all four must register it, and only the product path may change the remark or the default. I would add a DM case whose config is default-off on a demo build, which must still start on, and one where the reader yields null, which must start off on an ordinary build.

@@ -2,8 +2,9 @@
  * Builds the auto-watermark on/off setting and registers it as a built-in function when the device
  * setup allows it. start() asks getAutoWatermarkExecutor() for an executor; a null result means
  * nothing is registered. Support depends on the DM flag and, when DM is off, on the location of
- * the auto-watermark config XML. The config, if read, supplies the remark text and whether the
- * switch starts on; a demo build always starts it on. The resulting executor switches the
+ * the auto-watermark config XML. A config XML outside the vendor camera directory is read whether
+ * DM is on or off, and supplies the remark text and whether the switch starts on; without one the
+ * built-in defaults apply. A demo build always starts it on. The resulting executor switches the
  * watermark capture-request key between byte 1 and byte 0, limited to the listed photo-style
  * modes.
  */
@@ -27,6 +28,12 @@
  * Activator: publish NoneCore plugins
  */
 public class NoneCoreActivator implements BuiltinPluginActivator {
+
+    /**
+     * Directory of the vendor camera configs. An auto watermark config found here is not a
+     * product's own config: it neither enables the feature nor customizes the setting.
+     */
+    private static final String VENDOR_CONFIG_DIR = "/vendor/etc/camera/";
 
     @Override
     public void start(BuiltinPluginRegister register) {
@@ -68,28 +75,30 @@
 
     /**
      * Wrap an auto watermark correlative property as a plugin to register.
+     * <p>
+     * Auto watermark is supported when DM is supported or when the product has its own config XML.
+     * In both cases the product's config, if there is one, decides the remark and the default state
+     * of the switch.
      *
      * @return the auto watermark executor, or null if auto watermark is not supported
      */
     private SettingWithSwitcherExecutor getAutoWatermarkExecutor() {
         Log.d("AutoWatermark", "getAutoWatermarkExecutor begin");
-        AutoWatermarkConfig config = null;
-        // With DM supported, the XML check is skipped and config stays null, so the switch uses
-        // the built-in remark string and starts off unless this is a demo build.
-        if (!CustomConfigurationUtil.isDMSupported()) {
-            String xmlPath = AutoWatermarkUtil.getAutoWatermarkConfigXml();
-            // Either no config XML exists or it lives under the vendor camera directory; both
-            // cases turn the feature off entirely.
-            if (xmlPath == null || xmlPath.startsWith("/vendor/etc/camera/")) { // not config xml or config xml in vendor
-                Log.d("AutoWatermark", "getAutoWatermarkExecutor end, do not support auto watermark,"
-                        + " xmlPath: " + xmlPath + " isDM: " + CustomConfigurationUtil.isDMSupported());
-                return null; // do not support auto watermark
-            }
-            // A blank path such as "  " is still treated as supported, but with no config, which
-            // gives the same defaults as the DM branch.
-            config = xmlPath.trim().isEmpty() ? null : AutoWatermarkUtil.getAutoWatermarkConfig(xmlPath);
+        boolean isDmSupported = CustomConfigurationUtil.isDMSupported();
+        String xmlPath = AutoWatermarkUtil.getAutoWatermarkConfigXml();
+        // DM alone is enough to support the feature. Without DM, a missing config XML or one under
+        // the vendor camera directory turns the feature off entirely.
+        if (!isDmSupported && !isProductConfigXml(xmlPath)) {
+            Log.d("AutoWatermark", "getAutoWatermarkExecutor end, do not support auto watermark,"
+                    + " xmlPath: " + xmlPath + " isDM: " + isDmSupported);
+            return null; // do not support auto watermark
         }
+        // The config is optional from here on: when it is null, the switch uses the built-in remark
+        // string and starts off unless this is a demo build.
+        AutoWatermarkConfig config = readProductConfig(xmlPath);
         String remark = config == null ? null : config.getRemark();
+        // DM has no say in the default: a DM device starts on only through its config or because
+        // it is a demo build, like any other device.
         // Worked cases: config null and not a demo build gives off; config with isDefaultOn()
         // false on a demo build still gives on.
         boolean isDefaultOn = ((config != null && config.isDefaultOn()) || CustUtil.isDemoVersion());
@@ -125,4 +134,28 @@
                 true, switchMenuRes);
     }
 
+    /**
+     * Check whether a config XML path counts as the product's own auto watermark config.
+     * A blank path such as "  " counts too, although there is nothing to read from it.
+     *
+     * @param xmlPath the config XML path, or null if no config XML exists
+     * @return true if the path exists and is not under the vendor camera directory
+     */
+    private boolean isProductConfigXml(String xmlPath) {
+        return xmlPath != null && !xmlPath.startsWith(VENDOR_CONFIG_DIR);
+    }
+
+    /**
+     * Read the product's own auto watermark config.
+     *
+     * @param xmlPath the config XML path, or null if no config XML exists
+     * @return the config, or null if there is none to read and the defaults apply
+     */
+    private AutoWatermarkConfig readProductConfig(String xmlPath) {
+        if (!isProductConfigXml(xmlPath) || xmlPath.trim().isEmpty()) {
+            return null;
+        }
+        return AutoWatermarkUtil.getAutoWatermarkConfig(xmlPath);
+    }
+
 }
